On the splash screen, failures in secondary work take down the main flow. If refreshing feature flags or experiments throws, a signed-in user gets a crash instead of the app. If deleting the registration token throws during logout, the logged-out state is never published and notifications are not cleared.

Such failures should be logged with their cause, and the splash flow should still reach Authorized or LogOut. The account info warnings also need to be more useful: keep the stack trace of a failed fetch, and say so when an account arrives without a uuid. Cancellation must keep working as usual.

Two flows here depend on work that is not essential to their outcome. For a valid account, noUpdate refreshes feature flags and experiments before it emits Authorized. In logoutUser, the registration token is deleted before LogOut is emitted and notifications are cleared. Neither flow catches anything that these repository calls throw, so a failure in a side task decides what happens to the user.

In the refresh case the failure is easy to misread, because job.join() looks like a safe place to wait. join does not rethrow the failure of the job. An exception inside the async child fails the enclosing launch, and since that launch sits directly in viewModelScope, which uses a supervisor job, the exception goes to the uncaught exception handler. On Android that normally ends the process. Wrapping job.join() in a try block would therefore catch nothing useful, and the handling has to sit around the calls themselves.

Suppose refreshFeatureFlags() throws an IOException while the cached enabled flags have the values "a" and "b". Today refreshFeatureFlagsCache stops at its first statement, the Crashlytics key is not written, refreshExperiments() is never called, and the exception reaches the uncaught handler. With the new handling, the log holds "unable to refresh feature flags" with the IOException attached, the enabledFeatureFlags key is set to "a, b", the experiments refresh runs, and Authorized is emitted with whatever isHomeScreenEnabled() returns at that point.

Logout has the same weakness in a simpler form. If accountRepository.deleteRegistrationToken() throws an IllegalStateException, setSessionStarted(false) and the LogOut emission below it are skipped, and so is notificationsRepository.clear() in the caller. SplashActivity calls logoutUser() and probably waits for LogOut on viewState before it moves on, so the user is left without a response even if the process survives. After the change the failure is logged as "unable to delete registration token", the session flag is reset, LogOut is emitted and the notifications are cleared.

I want one small private helper, runLoggingFailure, that runs a single step and logs what it throws, rather than a try block at each of the five calls. The cancellation rule is easy to get wrong and should exist once. One large try around the whole async body would be shorter, but a failed flag refresh would then still skip the experiments refresh and the Crashlytics key, although these steps can each be attempted. A CoroutineExceptionHandler on the launch would prevent the crash, but it would skip the remaining steps in the same way.

Catching Exception in a coroutine also catches CancellationException, so the helper calls currentCoroutineContext().ensureActive() before it logs. If the view model is cleared during a step, that call throws and the coroutine ends as it should. I prefer this to rethrowing every CancellationException, because a withTimeout inside a repository throws a subclass of it while the calling coroutine is still active. Rethrowing that during logout would end the coroutine quietly without LogOut, whereas ensureActive() passes and the timeout is logged like any other failure. Subclasses of Error are not caught, since they are not something the splash screen can sensibly continue from.

The two account info paths that lead to Unauthorized need better messages rather than different behaviour. getAccountInfo puts the exception into the message text, so an IOException("timeout") leaves only its class name and message in the log. Passing the throwable as the first argument to Logger.w keeps the stack trace and any nested cause. An account whose uuid is null or empty is turned into null with no message at all, so from the log alone nobody can tell why the user ended up unauthorized. A warning there separates that case from a failed fetch, and it contains no account data.

Successful runs keep their order: flags, then the Crashlytics key, then experiments, then Authorized, and on logout the token deletion, LogOut and then the notifications. The comment above the Authorized emission says that the home screen flag reflects freshly fetched flags. That no longer holds after a failed refresh, so it has to be reworded, as do the comments on the logout order.

One point still has to be checked: whether deleteRegistrationToken() and the refresh calls report failure by throwing or through a return value. The account fetch returns a result object, so the others may do the same. A failure that is only returned is ignored today and will still be ignored, and handling it would depend on the repositories' return types.

Tests should use fakes that throw. A throwing refreshFeatureFlags() must still lead to one refreshExperiments() call and to Authorized, and a throwing refreshExperiments() must also end in Authorized. A throwing token deletion must still give LogOut and one call to clear(). An account with an empty uuid must still give Unauthorized. The last case worth pinning down is cancelling the scope while token deletion is suspended, which must not emit LogOut.

@@ -28,6 +28,8 @@
 import timber.log.Timber as Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -189,20 +191,40 @@
      */
     fun logoutUser() {
         viewModelScope.launch {
-            // Token deletion and the LogOut emission complete before notifications are cleared,
-            // because both calls run in sequence in one coroutine.
+            // LogOut is emitted before notifications are cleared, because both calls run in
+            // sequence in one coroutine. A failed token deletion is logged and stops neither.
             deleteRegistrationToken()
-            notificationsRepository.clear()
-        }
-    }
-
-    /**
-     * Deletes the registration token, marks the analytics session as not started and emits [SplashScreenState.LogOut].
+            runLoggingFailure("clear notifications") {
+                notificationsRepository.clear()
+            }
+        }
+    }
+
+    /**
+     * Runs a step that the splash flow can do without. A failure is logged with [description] and
+     * the caller carries on.
+     */
+    private suspend fun runLoggingFailure(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, which is not a failure of the step.
+            // A timeout inside the step leaves the caller active, so it is logged.
+            currentCoroutineContext().ensureActive()
+            Logger.w(e, "unable to $description")
+        }
+    }
+
+    /**
+     * Deletes the registration token, marks the analytics session as not started and emits
+     * [SplashScreenState.LogOut]. The last two happen even when the deletion fails.
      */
     private suspend fun deleteRegistrationToken() {
         // The analytics session flag is reset and LogOut emitted only after this suspend call
-        // returns.
-        accountRepository.deleteRegistrationToken()
+        // returns or fails.
+        runLoggingFailure("delete registration token") {
+            accountRepository.deleteRegistrationToken()
+        }
         CalsanixAnalyticsManager.setSessionStarted(false)
         _uiState.emit(SplashScreenState.LogOut)
     }
@@ -213,7 +235,7 @@
     private suspend fun getAccountInfo(): AccountDto? {
         val result = accountRepository.getAccountDtoInfo()
         // A failed fetch is logged and becomes null, which noUpdate treats as Unauthorized.
-        result.exceptionOrNull()?.let { Logger.w("SplashActivityViewModel: Unable to fetch accountInfo: $it") }
+        result.exceptionOrNull()?.let { Logger.w(it, "SplashActivityViewModel: Unable to fetch accountInfo") }
         return result.getOrNull()
     }
 
@@ -229,6 +251,7 @@
         val accountDto = getAccountInfo()?.let { accountDto ->
             val uuid = accountDto.uuid
             if (uuid.isNullOrEmpty()) {
+                Logger.w("SplashActivityViewModel: accountInfo has no uuid")
                 null
             } else {
                 accountDto
@@ -246,28 +269,34 @@
                 val job = viewModelScope.launch {
                     async {
                         refreshFeatureFlagsCache()
-                        experimentsRepository.refreshExperiments()
+                        runLoggingFailure("refresh experiments") {
+                            experimentsRepository.refreshExperiments()
+                        }
                     }
                 }
                 // A launched job does not complete until its children do, so join waits for both
                 // refreshes before the state is emitted.
                 job.join()
                 // The home screen flag is read only after the refresh, so it reflects the freshly
-                // fetched flags.
+                // fetched flags unless the refresh failed, which does not block the user.
                 _uiState.emit(SplashScreenState.Authorized(featureFlagsRepository.isHomeScreenEnabled()))
             }
         }
     }
 
     private suspend fun refreshFeatureFlagsCache() {
-        featureFlagsRepository.refreshFeatureFlags()
+        runLoggingFailure("refresh feature flags") {
+            featureFlagsRepository.refreshFeatureFlags()
+        }
 
         // Records the enabled flags' values as one Crashlytics custom key. For example, values "a"
-        // and "b" are stored as "a, b".
-        FirebaseCrashlytics.getInstance().apply {
-            val enabledFeatureFlagsString = featureFlagsRepository.listOfCachedFeatureFlagsEnabled()
-                .joinToString(separator = ", ") { it.value }
-            setCustomKey("enabledFeatureFlags", enabledFeatureFlagsString)
+        // and "b" are stored as "a, b". This also runs after a failed refresh.
+        runLoggingFailure("record enabled feature flags") {
+            FirebaseCrashlytics.getInstance().apply {
+                val enabledFeatureFlagsString = featureFlagsRepository.listOfCachedFeatureFlagsEnabled()
+                    .joinToString(separator = ", ") { it.value }
+                setCustomKey("enabledFeatureFlags", enabledFeatureFlagsString)
+            }
         }
     }
 
